The rotation editor's unsaved-changes state can't be trusted around loading and saving. Opening an existing rotation can briefly report unsaved changes although nobody has touched it. If the user changes the name or a day while a save is still being written, that later change is counted as saved even though it was never stored. A screen that displays the state may also not notice when a save clears it. The state should be true exactly when the editor differs from what was last loaded or stored, and screens should follow it, because people rely on it before leaving.

The unsaved-changes answer is a comparison of two things: the live fields `name` and `days`, and the pair `savedName` and `savedDays`. The comparison itself is sound. It trims the name and compares the days as lists. What goes wrong is when the saved pair is filled in, and from what. I see three faults, and all of them come from the baseline drifting away from the content it should describe.

The first is in loading. The coroutine in `init` assigns `name` as soon as `getRotation` returns and only then asks for the day rows. `getRotationDaysOnce` is probably a suspending database read, so the screen can run in between. Take a stored rotation called "Late" with days [[7], []]. In that gap `name` is "Late", `savedName` is still the empty string, and `hasUnsavedChanges` is true for a rotation nobody has edited. Once the rows arrive the baseline catches up and the answer becomes false again.

The second is in `save`, and it is the more serious one. The name and days are passed to `saveRotation`, and when that returns the baseline is taken from the live fields again, not from what was passed. Suppose the name is "Early", the days are [[7]], and the user adds a day while the write is running. The repository was given [[7]], but `savedDays` becomes [[7], []]. `hasUnsavedChanges` is then false, although the empty second day was never handed over.

The third is that `savedName` and `savedDays` are plain properties, while `name` and `days` are Compose state. A composable that reads `hasUnsavedChanges` is only told about changes to the latter two. A successful save changes only the baseline, so nothing tells the reader to look again, and a warning or a back handler built on it can stay active until something else causes recomposition. Loading mostly hides this, because `days` and `loaded` change at the same moment.

I want the baseline to be one value instead of two, because every fault here is about keeping halves in step. A small private data class, `RotationContent`, holds the trimmed name and a copy of the days, and `currentContent()` builds it from the live fields. The comparison becomes one inequality between the current content and the baseline, with the same trimming and list equality as today. Holding the baseline in `mutableStateOf` deals with the third fault: a save that moves only the baseline now notifies whoever read the property. I could wrap the two existing variables in state separately, but `save` would still need a matching pair of locals, and the rule that they belong together would stay unwritten.

For loading, I keep the stored name in a local until the rows are back, then assign it after the days and set the baseline directly after that. No repository call sits between those assignments, so on the main thread no screen code gets in between. With the "Late" example, the editor holds an empty name and no days during the wait, which equals the initial baseline, so the answer is false; afterwards both sides hold "Late" and [[7], []], and it is still false. Setting the baseline early, right after the name, would also hide the flicker, but it would leave a half-loaded baseline behind. The visible cost is that the name appears together with the days and not slightly earlier. If no rotation is found, `name` is left alone, as it is now.

For saving, I take the content once, before the coroutine starts, pass its two parts to `saveRotation`, and make that same object the baseline afterwards. In the "Early" example the baseline becomes "Early" with [[7]], the editor holds [[7], []], and `hasUnsavedChanges` is true. If nothing is touched during the write, both sides are equal and it is false when `onDone` runs, just as before. Taking it before `launch` also means the call stores what the editor held when save was pressed, even if a dispatcher starts the coroutine later.

I leave `onDone` unconditional. The editor screen passes its `onSaved` callback to `save` from two buttons, and that callback probably navigates away; holding it back because of a late edit would leave a successful save without any response. Saving again automatically is worse, since `rotationId` is null for a new rotation and a second call would probably create another one. A caller that cares can now check `hasUnsavedChanges` inside `onDone` and get an honest answer, and I want the documentation on `save` to say so.

If `saveRotation` throws, the baseline is not reached and the content stays unsaved, which is how it already behaves. How the number of days is worked out from the rows is a separate question, and I do not touch it here.

Tests should use a repository whose calls can be held open. One pauses the day read and checks that `hasUnsavedChanges` is false before, during and after loading. Another pauses the write, adds a day, lets the write finish, and checks that the original days were passed, that `onDone` ran, and that the state is true. A plain save with no later edit should still end at false, and a name differing only by surrounding spaces should still count as unchanged. A snapshot observer on the property could pin down the notification after a save.

@@ -49,13 +49,27 @@
 
     val days = mutableStateListOf<List<Long>>()
 
-    private var savedName = ""
-    private var savedDays: List<List<Long>> = emptyList()
+    /**
+     * What the editor holds, in the form in which it is compared and stored: the name without
+     * surrounding whitespace, and a copy of the days.
+     */
+    private data class RotationContent(
+        val name: String,
+        val days: List<List<Long>>,
+    )
+
+    /**
+     * The content last loaded or saved. It is snapshot state, so readers of [hasUnsavedChanges]
+     * are notified when a save moves only the baseline.
+     */
+    private var baseline by mutableStateOf(RotationContent("", emptyList()))
 
     init {
         if (rotationId != null) {
             viewModelScope.launch {
-                calendarRepository.getRotation(rotationId)?.let { name = it.name }
+                // The name is held back until the days are read as well. Set on its own, it would
+                // differ from the still empty baseline and count as an unsaved change.
+                val storedName = calendarRepository.getRotation(rotationId)?.name
                 val rows = calendarRepository.getRotationDaysOnce(rotationId)
                 val byDay = rows.groupBy { it.dayIndex }
                 // The day count is the number of distinct dayIndex values, so a gap becomes an
@@ -64,17 +78,22 @@
                 val size = byDay.keys.size
                 days.clear()
                 days.addAll((0 until size).map { i -> (byDay[i] ?: emptyList()).mapNotNull { it.shiftId } })
-                // The baseline is set only after loading, so the loaded data does not count as
-                // unsaved.
-                savedName = name.trim()
-                savedDays = days.toList()
+                if (storedName != null) name = storedName
+                // The baseline follows the loaded data without suspending in between, so that data
+                // never counts as unsaved.
+                baseline = currentContent()
                 loaded = true
             }
         }
     }
 
-    val hasUnsavedChanges: Boolean get() =
-        name.trim() != savedName || days.toList() != savedDays
+    /**
+     * True when the editor differs from what was last loaded or saved. An untouched rotation stays
+     * unchanged while it loads, and an edit made while a save is running counts as unsaved.
+     */
+    val hasUnsavedChanges: Boolean get() = currentContent() != baseline
+
+    private fun currentContent() = RotationContent(name.trim(), days.toList())
 
     /**
      * Counts how many times each shift id appears across all days. For example, [[1],[1,2]] gives
@@ -103,20 +122,25 @@
         days[index] = emptyList()
     }
 
+    /**
+     * Stores the name and days as they are at the time of the call. [onDone] runs after the write
+     * even if the editor was changed meanwhile; [hasUnsavedChanges] is then true.
+     */
     fun save(onDone: () -> Unit) {
         // With a blank name or no days, it returns without saving or calling onDone.
         if (name.isBlank() || days.isEmpty()) return
+        // Taken once, before the write, so the baseline is exactly what was stored.
+        val content = currentContent()
         viewModelScope.launch {
             calendarRepository.saveRotation(
                 jobId,
                 rotationId,
-                name.trim(),
-                days.toList(),
+                content.name,
+                content.days,
             )
             // The baseline is reset before onDone runs, so the editor then reports no unsaved
-            // changes.
-            savedName = name.trim()
-            savedDays = days.toList()
+            // changes unless it was edited during the write.
+            baseline = content
             onDone()
         }
     }
